The text scale transition only ever looks at a view's horizontal scale and applies it to both axes. A label stretched vertically between two scenes gets no animation at all, and one whose two scales differ in the end scene finishes with the wrong vertical scale. Callers need an opt-in way to have each axis animate between its own start and end scale, including when only the vertical one changes. Transitions that do not opt in must behave exactly as they do now, with the horizontal scale driving both axes.

The capture step records a single number per scene, the view's scaleX, and the comment beside it admits the consequence: a differing scaleY is overwritten. The update listener then takes one animated value and hands it to both setScaleX and setScaleY. For text that is always scaled evenly this is fine, and it is probably what most users of the class want. For text that is stretched on one axis, the information needed to animate it properly is never collected in the first place.

Two inputs show the gap. Take a view at scaleX 1 and scaleY 1 in the start scene, and scaleX 1 and scaleY 1.5 in the end scene. Today startSize and endSize are both 1, the equality check succeeds, and createAnimator returns null, so the vertical stretch simply jumps. Now take an end scene of scaleX 1.5 and scaleY 2. Today an animator runs from 1 to 1.5 and writes that to both axes, so the view finishes at scaleY 1.5 although the end scene asked for 2.

The tempting answer is to record scaleY always and animate it always. I don't want that as the only behaviour, because the current coupling is documented in the file and somebody may depend on it: a view whose scaleY happens to differ would suddenly animate differently. So this becomes a boolean option, off by default, with a setter and a getter. The field is a plain primitive, so it survives the shallow clone that the transition framework makes of a transition before running it.

The second value gets its own key rather than changing what is stored under the existing one. Packing both scales into an array under SCALE_PROPERTY would break the cast to float in createAnimator and would also make the framework's comparison of captured values unreliable, since two arrays with equal contents are not equal objects. Two boxed floats under two keys compare correctly and leave the existing entry exactly as it is.

I also want scaleY recorded only when the option is on. The base Transition class compares captured values to decide whether a transition is needed and whether a running animator should be cancelled, and by default it looks at every key. If I always stored scaleY, a transition that never opted in could have its running animation cancelled because of a value it does not use. Keeping the extra entry out of the map in the default mode avoids that side effect altogether.

In createAnimator I let the vertical endpoints start out equal to startSize and endSize, and replace them with the recorded scaleY values only when the axes are independent. The early return then needs both pairs to be equal. In the default mode the second comparison repeats the first, so null is returned in just the same cases as before. In the independent mode a change on either axis is enough to get an animator, which is what the vertical-only case needs. A missing scaleY counts as 1, matching the rule already stated for the existing value.

For the animation itself I considered two animators in an AnimatorSet, or keeping one animator and interpolating the vertical value by hand from the animated fraction. The first adds an object and a second listener for something that must stay in step anyway, and the second repeats arithmetic the platform already does. A single ValueAnimator with two PropertyValuesHolder entries carries both ranges on one clock. I can reuse the two capture keys as the holder names, so the listener asks for each axis by the same name it was captured under. That needs one new import, PropertyValuesHolder.

With the option on, the first example compares 1 with 1 horizontally and 1 with 1.5 vertically, so an animator is made; at an animated fraction of 0.5 scaleX is 1 and scaleY is 1.25, and it ends at 1 and 1.5. The second example ends at 1.5 and 2. With the option off, both holders in the second example run from 1 to 1.5, so both axes receive the same values as today, and the first example still yields null.

One limit is worth stating in the setter's documentation: the option decides what the scenes record, so it has to be set before the transition starts. Turning it on between the two captures would leave the start scene without a scaleY, and that side would be read as 1. I don't think this deserves extra machinery, but the comment should say when to call it. The header comment and the note in the capture method also describe the single-value behaviour as the only one, so both have to be brought up to date.

Tests should pin the default first: a scaleY-only difference gives no animator, and a scaleX change moves both axes together. With the option on, they should cover a vertical-only change, a horizontal-only change that leaves scaleY at its own value, both axes ending at different scales, and two identical scenes still giving null. A check that the captured map holds no scaleY entry by default would guard the comparison behaviour described above.

@@ -1,12 +1,14 @@
 /*
  * Transition that animates a TextView's scale between two scenes. Both capture methods record the
- * view's scaleX under one key. createAnimator then builds a ValueAnimator from the start value to
- * the end value, setting scaleX and scaleY together on the end view. No animator is made when
- * either scene lacks the view, either view is not a TextView, or the two scales are equal.
+ * view's scaleX under one key, and its scaleY under another when the axes are independent.
+ * createAnimator then builds a ValueAnimator from the start values to the end values and sets
+ * scaleX and scaleY on the end view; by default scaleX drives both axes. No animator is made when
+ * either scene lacks the view, either view is not a TextView, or no animated scale changes.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,39 @@
      */
     private static final String SCALE_PROPERTY = "android:textscale:scale";
 
+    /**
+     * Key for scaleY, recorded only while the axes are animated independently.
+     */
+    private static final String SCALE_Y_PROPERTY = "android:textscale:scaleY";
+
+    private boolean independentAxes = false;
+
+    /**
+     * Sets whether scaleX and scaleY are animated separately, each between its own start and end
+     * value. Off by default, in which case scaleX drives both axes. Call this before the
+     * transition starts, since it decides what the scenes record.
+     */
+    public void setIndependentAxes(boolean independentAxes) {
+        this.independentAxes = independentAxes;
+    }
+
+    /**
+     * Returns whether scaleX and scaleY are animated separately.
+     */
+    public boolean isIndependentAxes() {
+        return independentAxes;
+    }
+
     private void captureValues(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Only scaleX is recorded, but the animation applies it to both axes, so a differing
-            // scaleY is overwritten.
+            // By default only scaleX is recorded and the animation applies it to both axes, so a
+            // differing scaleY is overwritten.
             transitionValues.values.put(SCALE_PROPERTY, textView.getScaleX());
+            if (independentAxes) {
+                transitionValues.values.put(SCALE_Y_PROPERTY, textView.getScaleY());
+            }
         }
     }
 
@@ -62,19 +90,26 @@
         // 1.5.
         float startSize = startVals.get(SCALE_PROPERTY) != null ? (float) startVals.get(SCALE_PROPERTY) : 1;
         float endSize = endVals.get(SCALE_PROPERTY) != null ? (float) endVals.get(SCALE_PROPERTY) : 1;
-        if (startSize == endSize) {
+        // Unless the axes are independent, scaleY follows the recorded scaleX.
+        float startSizeY = startSize;
+        float endSizeY = endSize;
+        if (independentAxes) {
+            startSizeY = startVals.get(SCALE_Y_PROPERTY) != null ? (float) startVals.get(SCALE_Y_PROPERTY) : 1;
+            endSizeY = endVals.get(SCALE_Y_PROPERTY) != null ? (float) endVals.get(SCALE_Y_PROPERTY) : 1;
+        }
+        if (startSize == endSize && startSizeY == endSizeY) {
             return null;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(SCALE_PROPERTY, startSize, endSize),
+                PropertyValuesHolder.ofFloat(SCALE_Y_PROPERTY, startSizeY, endSizeY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // The animated value is a boxed Float from ofFloat, unboxed here and applied to
-                // both axes on every frame.
-                float value = (float) animation.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
+                // Each axis has its own boxed Float from ofFloat, unboxed here on every frame.
+                view.setScaleX((float) animation.getAnimatedValue(SCALE_PROPERTY));
+                view.setScaleY((float) animation.getAnimatedValue(SCALE_Y_PROPERTY));
             }
         });
 
